The sticker tab pager lets callers refill its public list of tabs at any time, but a page that is already built keeps the values it was given at creation. After a refill, the titles and the page count follow the new list while a live board can still belong to the old tab.

When the adapter is notified of changed data, every page whose tab is no longer the same at its position should be built again, and pages whose tab is unchanged should stay as they are. Rebuilt boards may lose their scroll state. Callers should keep filling the list as today.

The adapter exposes `tabs` as a public mutable list, and its own comment says the contents must match the pages the pager shows. Nothing in the class helps with that. `getPageTitle` reads the list afresh on each call, so a title follows a refill at once. A page is different: `instantiateItem` passes the tab's keywords into the bundle, hands that bundle to `BaseFragment.instantiate`, and keeps no record of which tab the page came from.

The pager does have a way to ask about this. After `notifyDataSetChanged`, a `ViewPager` calls `getItemPosition` for each live page and keeps, moves or drops it according to the answer. This adapter doesn't answer for itself, so it gets whatever the base class says. The standard `PagerAdapter` says `POSITION_UNCHANGED`, and `KwaiFragmentPagerAdapter` probably inherits that, though it still has to be checked. With that answer every live page survives, whatever has happened to the list.

Take a list holding tab 7 "Cats" and tab 9 "Food", with both pages built. A caller refills it with tab 9 "Food" and tab 7 "Cats" and notifies. Under the present lines the title at position 0 becomes "Food", while the page there is still the one built from the "Cats" tab. Under the new lines the page at 0 remembers id 7, finds id 9 in its place and returns `POSITION_NONE`; the page at 1 does the same. The pager then discards both and asks for them again, and this time they are built from the right tabs. If the refill only appends a third tab, both pages still match, return `POSITION_UNCHANGED` and stay untouched.

The cheapest answer would be to return `POSITION_NONE` for everything. That would be correct, but each notification would throw away every live board, including when a tab is merely appended, and whoever is browsing a board would lose their place for nothing. I also considered returning the new index of a tab that has moved. Fragment pager adapters commonly keep their fragments by position, so a moved page could end up filed under the wrong slot, and a board may also use the position it was created with. Treating a moved tab as a rebuild avoids both risks.

To compare, I need to know what each page was built from, so I keep a small `PageSource` per fragment with the position, id, name and keywords. The keywords have to be a copy. The list returned by `getKeywords` can be changed in place by its owner, and if I kept only the reference I would be comparing the list with itself and would never see the difference. For the same reason I don't hold the `StickerTab` itself. Keywords and names may be null, so the comparison allows for that on either side. The name goes through `TextUtils.equals`, which also avoids depending on a newer platform level.

The record sits in a `WeakHashMap` keyed by the fragment. Clearing it when a page is destroyed looks tidier, but some fragment adapters only detach a page there and attach the same object again later, and that page would come back with no record. Weak keys let the record live exactly as long as the fragment does. `PageSource` holds no reference to the fragment, so it can't keep its own key alive.

Some pages have no record. With a null bundle the existing comment says no tab data is written, so there is nothing to compare, and I record nothing. Fragments restored by the fragment manager after the activity is recreated probably don't pass through this method either. For both, `getItemPosition` defers to the superclass, which leaves them exactly where they are today. A list that shrinks is covered as well: a page at position 2 when only two tabs remain fails the size check before any lookup and returns `POSITION_NONE`.

Callers need no change to compile. `StickerTabPagerViewProxy` builds the adapter from a presenter and a child fragment manager and keeps it in a public field, and both the constructor and `tabs` stay as they are. Whoever refills the list still has to call `notifyDataSetChanged`, so I state that in the field's comment. One thing to check in the base class is that a destroyed page is really created anew. If it reattaches a cached fragment by position instead, the rebuild wouldn't take effect.

A test should build pages with a non-null bundle and then ask for their positions. It should pin that an untouched list and an appended tab give `POSITION_UNCHANGED`. Swapped tabs, a renamed tab, a keyword added in place to the same list and a shortened list should each give `POSITION_NONE` for the pages they affect. A page made from a null bundle should give the superclass's answer.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.elnenia.android.lib.fragment.BaseFragment;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board.StickerBoardFragment;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.presenter.StickerTabPagerPresenter;
@@ -25,10 +28,13 @@
 public final class StickerTabPagerAdapter extends KwaiFragmentPagerAdapter {
 
   /**
-   * Public and mutable. getCount, getPageTitle and instantiateItem all read it, so its contents
-   * must match the pages the pager shows.
+   * Public and mutable. getCount, getPageTitle, getItemPosition and instantiateItem all read it.
+   * Call notifyDataSetChanged after changing it, so that pages built from outdated tabs are
+   * replaced.
    */
   public List<StickerTab> tabs = new ArrayList<>();
+  /** What each page was built from. Weak keys, so an entry lives as long as its fragment. */
+  private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
   private StickerTabPagerPresenter tabPresenter;
 
   @Override
@@ -55,8 +61,12 @@
           tabs.get(i).getKeywords());
     }
     // With a null bundle, no tab data is written and the fragment is created from a null bundle.
-    return BaseFragment
+    Fragment page = BaseFragment
         .instantiate(tabPresenter.getContext(), StickerBoardFragment.class.getName(), bundle);
+    if (bundle != null) {
+      pageSources.put(page, new PageSource(i, tabs.get(i)));
+    }
+    return page;
   }
 
   @Override
@@ -76,4 +86,43 @@
     }
   }
 
+  /**
+   * Keeps a page only while the tab at its position still has the values it was built from. A
+   * moved tab counts as changed, because the page also carries its position.
+   */
+  @Override
+  public final int getItemPosition(Object o) {
+    PageSource source = pageSources.get(o);
+    if (source == null) {
+      // Built without tab data or not built by this adapter, so there is nothing to compare.
+      return super.getItemPosition(o);
+    }
+    boolean current = source.position < tabs.size()
+        && source.matches(tabs.get(source.position));
+    return current ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /** Copy of the tab values behind a page, so that in-place changes to a tab are noticed too. */
+  private static final class PageSource {
+    private final int position;
+    private final int tabId;
+    private final String tabName;
+    private final List<String> tabKeywords;
+
+    PageSource(int position, StickerTab tab) {
+      this.position = position;
+      this.tabId = tab.getId();
+      this.tabName = tab.getName();
+      List<String> keywords = tab.getKeywords();
+      this.tabKeywords = keywords == null ? null : new ArrayList<>(keywords);
+    }
+
+    boolean matches(StickerTab tab) {
+      List<String> keywords = tab.getKeywords();
+      return tabId == tab.getId()
+          && TextUtils.equals(tabName, tab.getName())
+          && (tabKeywords == null ? keywords == null : tabKeywords.equals(keywords));
+    }
+  }
+
 }
